Text and image messages that the current user sent themselves, for instance from a second device signed in to the same account, are stored locally as unread, just like messages from other people. Nobody needs to be told about their own words, and anything that relies on the read flag treats them as new. Text and image records whose sender is the current user should start out read. Messages from anyone else, and messages with no known sender, must still start out unread. System notices must stay unread whoever sent them, since their text is news to the user.

Every conversion here ends the same way: the record is marked successful, given the message timestamp, and then gets setIsRead(false). That last value is a constant, so it says nothing about who wrote the message. The class comment confirms the intent as it stands, describing each record as successful and unread without exception.

The constant is right for a message from somebody else and wrong for one's own. An account can be active in two places, and the messaging service can then deliver to one device what was typed on the other. The record built from such a message claims the user has yet to read something they wrote. Whatever counts or highlights unread records probably picks this up as a new message, though how the flag is consumed still has to be checked.

Both facts needed for a better answer are already at hand. The class comment says each overload copies the sender and stamps the current user's client id from UserApi, so the question is just whether those two are equal. I want the comparison to use the same source, getFrom() on the message against UserApi.getClientId(), so that the read flag agrees with the ids stored on the record. A small private helper holds the comparison, and the text and image conversions pass its answer to setIsRead.

I considered letting the caller decide, through an extra boolean parameter. ChatMsgHandler calls createMsg with a text, an image or a system message, and each call would then have to work out ownership for itself and could get it wrong separately. The converter already picks the initial read value, so the rule belongs where that value is chosen. The public signatures stay as they are, and the existing calls compile unchanged; what differs for the caller is the flag on the user's own text and image records.

System messages need a deliberate decision rather than the same treatment by reflex. Their content is the fixed line 你已经是群成员啦, which tells the user that they are now a member of the group. If the user's own action triggers that notice, its sender may well be the user's own id, and applying the ownership rule would silently mark the notice read before it is ever seen. So that conversion keeps setIsRead(false), with a comment giving the reason, because otherwise the difference from the other two looks like an oversight.

Take a client id of "u1". A text message from "u1" gives an unread record today, and under the new rule the helper returns true and the record starts out read. A text message from "u2" is unread today and remains so, because "u2" does not equal "u1". An image follows the same two outcomes. A system message from "u1" is unread both before and after.

A missing sender is the one awkward input. Calling equals on a null sender would throw, in a place where the present line cannot fail, so the helper returns false for null before comparing. If no client id is available, equals against null is also false. Both cases therefore fall back to unread, which is the safer mistake: a spurious unread mark is a nuisance, whereas a message wrongly marked read may be missed altogether. The class comment has to change as well, since its claim that every record is unread stops being true.

A test should fix the current client id and check four things: own text and own image come out read, the same kinds from another sender come out unread, a null sender comes out unread without an exception, and a system message from the user's own id is still unread. The last one matters most, because a later tidy-up could easily fold all three conversions into one rule. Records already saved keep the flag they have; only newly converted messages are affected.

@@ -1,8 +1,12 @@
 /*
  * Converts incoming instant-messaging SDK messages of text, image and custom system kinds into
  * local Msg records. Each overload copies the message id, sender and timestamp. Each also stamps
- * the current user's client id from UserApi, marks the record successful and unread, and sets the
- * type that chat holders branch on.
+ * the current user's client id from UserApi, marks the record successful, and sets the type that
+ * chat holders branch on.
+ *
+ * Text and image records start out unread, except those the current user sent, for instance from
+ * another device with the same account; these start out read. System records always start out
+ * unread, whoever their sender is.
  */
 package com.quavolia.sns.utils;
 
@@ -25,7 +29,8 @@
         msg.setContent(textMessage.getText());
         msg.setState(MsgApi.state_success);
         msg.setUpdateTime(textMessage.getTimestamp());
-        msg.setIsRead(false);
+        // The user's own words, typed on another device, are not news to them.
+        msg.setIsRead(isSentByCurrentUser(textMessage.getFrom()));
         return msg;
     }
 
@@ -44,7 +49,8 @@
         msg.setContent(imageMessage.getText());
         msg.setState(MsgApi.state_success);
         msg.setUpdateTime(imageMessage.getTimestamp());
-        msg.setIsRead(false);
+        // As with text, an image the user sent from another device is not news to them.
+        msg.setIsRead(isSentByCurrentUser(imageMessage.getFrom()));
         return msg;
     }
 
@@ -62,7 +68,23 @@
         msg.setContent("你已经是群成员啦");
         msg.setState(MsgApi.state_success);
         msg.setUpdateTime(systemMessage.getTimestamp());
+        // Unread even when the sender is the current user: the notice tells the user something
+        // new, whoever's action triggered it.
         msg.setIsRead(false);
         return msg;
     }
+
+    /**
+     * Tells whether a message comes from the user who is logged in on this device.
+     *
+     * The sender is compared with the same client id that createMsg stamps on the record, so the
+     * read flag agrees with the ids stored next to it. A message without a sender counts as
+     * somebody else's, which keeps it unread rather than hiding it from the user.
+     */
+    private static boolean isSentByCurrentUser(String senderId) {
+        if (senderId == null) {
+            return false;
+        }
+        return senderId.equals(UserApi.getClientId());
+    }
 }
